An emoji that the server sends without an `order` key currently looks exactly like one whose order really is 0. Code that sorts or places emojis has no way to tell "no position given" from "first position", so unordered emojis quietly jump to the front. Keep the existing order value for current callers, but let callers tell a missing order apart from an explicit 0.

The `order` field is a primitive `int` annotated with `@SerializedName("order")`. When Gson reads an emoji object that has no `order` key, it leaves the field at its Java default of 0. When the key holds JSON null, the primitive field also stays at 0. The field's own comment admits that a missing order reads as 0, the same as an order of 0. `getOrder()` hands back that 0, so nothing downstream can tell the two cases apart. The no-argument and five-argument constructors never touch `order`, so emojis built in code also report 0 as if it had been chosen. For a list that is probably sorted by `getOrder()`, every emoji without a position lands at the front.

The direct fix is to store the order boxed, as an `Integer`, so that null means "not given". I considered changing `getOrder()` to return `Integer`, but callers that unbox it would then risk a NullPointerException. Every caller that reads 0 today would also change behaviour. So `getOrder()` keeps returning `int` and still yields 0 when nothing was set. A new `hasOrder()` reports whether a value was read or set. `setOrder(int)` keeps its signature and autoboxes, so anything that sets an order afterwards makes `hasOrder()` true. I am not adding a `withOrder`. The documented fluent set covers only the string fields, and the request is about the missing case, not about new ways to set the order.

Serialization needs a look. The emoji list is also stored in prefs under "RAWA_EMOJI" and read back as a list of this class, probably through Gson as well. With default Gson settings a null `Integer` is simply left out when written. Reading it back then gives null again, so `getOrder()` is still 0 and `hasOrder()` is false. Data saved before this change wrote `"order":0` explicitly for every emoji, so after the change those emojis read back with `hasOrder()` true and an order of 0. That matches what they reported before, and the next refresh from the API corrects it. The JSON shape stays the same either way: a number under `order`, or no key at all. The comment on the five-argument constructor says order keeps its default of 0. That stops being literally true, so it has to say instead that order stays unset and reads as 0.

Take `{"unicode":"x","order":3}`. Today `getOrder()` gives 3, and afterwards it gives 3 with `hasOrder()` true. For `{"unicode":"x"}`, today `getOrder()` gives 0 and nothing else can be learned. Afterwards `getOrder()` still gives 0, but `hasOrder()` is false. For `{"unicode":"x","order":0}` the result is 0 with `hasOrder()` true. A test should deserialize these three objects and check both methods. It should also check that a fresh `new RawaEmoji()` reports `hasOrder()` false, and that `setOrder(0)` flips it to true.

@@ -33,18 +33,20 @@
     private String ar;
 
     /**
-     * Primitive int, so an emoji without an order key reads as 0, the same as one whose order is
-     * 0.
+     * Boxed so that an emoji without an order key (or with a null one) stays distinguishable from
+     * one whose order is 0. getOrder still reads a missing order as 0; hasOrder tells the two
+     * apart.
      */
     @SerializedName("order")
     @Expose
-    private int order;
+    private Integer order;
 
     public RawaEmoji() {
     }
 
     /**
-     * Parameter order is unicode, cat, src, en, ar; order keeps its default of 0.
+     * Parameter order is unicode, cat, src, en, ar; order stays unset, so getOrder reads 0 and
+     * hasOrder is false.
      */
     public RawaEmoji(String unicode, String cat, String src, String en, String ar) {
         super();
@@ -67,8 +69,18 @@
         return en;
     }
 
+    /**
+     * Returns the order, or 0 when none was read or set.
+     */
     public int getOrder() {
-        return order;
+        return order != null ? order : 0;
+    }
+
+    /**
+     * Whether an order was read from the data or set through setOrder, as opposed to missing.
+     */
+    public boolean hasOrder() {
+        return order != null;
     }
 
     public String getSrc() {
